On the bid history screen, the listeners around the search form are awkward to follow. Pull-to-refresh and the search button start a query by calling the fragment's lifecycle callback by hand, which hides what they really do. The start and end date fields each carry their own full copy of the same date picker code, so any change to the picker has to be made twice. Please make each listener say plainly what it does, with one place for reloading and one for picking a date. What users see and what the API receives must stay the same.

Four listeners in onCreateView drive the query on this screen: the pull on swipeContainer, the click on btnSearch, and the clicks on the two date fields. None of them reads as the operation it performs. The first two call onResume(), and the other two each build a DatePickerDialog inline, from the callback down to picker.show(). I want each listener to be a short statement of intent, with the work behind it written once.

The onResume() calls are the more misleading half. A lifecycle callback belongs to the framework, and a reader who meets it in a click handler has to open it to learn that it checks the connection and calls getBidHistory(1). The comment above the refresh listener has to explain that the lifecycle is being bypassed on purpose, which suggests that the name does not fit the use. It also ties two different things together: anything later placed in onResume() for a genuine return to the screen, such as restoring focus, would also run on every pull and every search.

The remedy is to move the body of onResume() that follows super.onResume() into a private function, reloadHistory(), and have all three triggers call it. onResume() then calls super.onResume() and reloadHistory(), in the same order as today. A pull or a search no longer goes through super.onResume(). In Fragment that method only records that the superclass was called, for a check the framework makes when it dispatches the callback itself, so skipping it in a click handler loses nothing.

I considered having the two listeners call getBidHistory(1) directly, since that is the request they want. That would skip the AppConfig.isInternetConnection check, so an offline search would go on to send a request, where today the check comes first. Keeping the check and the page 1 request together in reloadHistory() avoids that difference and avoids repeating the check in each listener.

The date fields have a plainer problem. The two click handlers build the same dialog with the same context, the same initial day and the same maxDate, and they differ only in which text field they fill and which of startDate and endDate they assign. The copies have already drifted in their comments: the zero-based month and the meaning of maxDate are explained only in the start date handler. Someone who adjusts the limit in one handler can easily miss the other, and the two ends of the range would then follow different rules.

A single private function, pickDate(), can own the dialog. It takes the field to fill and a callback that receives the query string, so each listener keeps only its own assignment. A callback suits this better than a flag saying which date is meant, because a flag would bring a branch back inside the shared code. Having pickDate() return the date is not an option either, since the dialog reports its choice later through a listener, after show() has returned.

Inside pickDate() I read Calendar.getInstance() once and take the year, month and day from that one value. The present handlers call it three separate times for the three parts. If the clock crossed midnight at a month boundary between those calls, the dialog could open on a mixture of two dates. That is very unlikely, but one shared value rules it out and is also easier to read. In every ordinary case the dialog still opens on today, whatever the field currently shows.

The strings have to come out exactly as they do now, including their lack of zero padding. Suppose the user picks 5 March 2024 as the start date. The dialog reports year 2024, monthOfYear 2 and dayOfMonth 5. The present handler shows 5-3-2024 and sets startDate to 2024-3-5. In pickDate(), month becomes 3, the field receives 5-3-2024, and the callback assigns 2024-3-5 to startDate. Picking 31 December 2023 as the end date gives 31-12-2023 and 2023-12-31 under both forms.

It is tempting to run the picked date through SimpleDateFormat while I am here, because the initial values are padded and the picked ones are not. I leave that alone. It would turn 2024-3-5 into 2024-03-05 in the request, and whether the server treats those two forms alike still has to be checked. That is a decision about what the API receives, not about how the listeners are written. The comment that records the mismatch therefore moves into pickDate(), where it now covers both fields.

The other comments need the same care. The header of the file says that swipe-to-refresh and the search button both call onResume, which would become false, so it has to name reloadHistory instead. The refresh listener's comment loses its remark about bypassing the lifecycle and keeps the useful part, that a pull restarts the query at page 1 with the current dates. The warning that nothing checks the end date against the start date is still true, so it stays with the end date listener. The note about maxDate moves along with the assignment that it explains.

Nothing outside the class should notice. Both new functions are private, and MainScreen creates the screen with BidHistoryFrgmt() and no arguments, which still works because the constructor does not change. The order within a pick is also kept: the visible text is set first and the query string second. No new import is needed, since DatePickerDialog, Calendar and TextInputEditText are already in use here.

A test of this screen should pin down the behaviour that must not move. Choosing 5 March 2024 in the start picker should show 5-3-2024, set startDate to 2024-3-5 and leave endDate untouched, and the same choice in the end picker should do the reverse. That second case matters most, because the likeliest slip when two handlers share code is passing the wrong field or assigning the wrong property. With a connection available, a pull, a search click and a resume should each ask for page 1 exactly once with the current dates.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's bid history for a chosen date range as a list that loads page by
  * page. Each date field opens a picker that sets both the shown text and the query string kept in
- * startDate or endDate. Swipe-to-refresh and the search button both call onResume, which checks
+ * startDate or endDate. Swipe-to-refresh, search and onResume all call reloadHistory, which checks
  * the connection and asks getBidHistory for page 1. getBidHistory sends the bearer token, page and
  * dates; a successful reply appends its items to dataDetails, the list the adapter shares, and
  * stores currentPage and lastPage. The scroll listener compares those two fields to decide whether
@@ -77,9 +77,8 @@
         etEndDate = v.findViewById(R.id.et_end_date)
         btnSearch = v.findViewById(R.id.btn_search)
 
-        // Calls onResume directly rather than waiting for the lifecycle, so a pull always restarts
-        // the query at page 1 with the current dates.
-        swipeContainer.setOnRefreshListener { onResume() }
+        // A pull always restarts the query at page 1 with the current dates.
+        swipeContainer.setOnRefreshListener { reloadHistory() }
 
         // Shown dates use day-month-year, the dates sent to the API use year-month-day
         etStartDate.setText(SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Calendar.getInstance().time))
@@ -88,34 +87,12 @@
         endDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
 
         etStartDate.setOnClickListener {
-            val picker = DatePickerDialog(
-                requireActivity(), { _, year, monthOfYear, dayOfMonth ->
-                    etStartDate.setText("$dayOfMonth-${monthOfYear + 1}-$year")
-                    // monthOfYear is zero-based, hence +1. Parts are not zero-padded: month index
-                    // 2, day 5 gives "-3-5", where the initial text holds "-03-05".
-                    startDate =
-                        "$year-${monthOfYear + 1}-$dayOfMonth"
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance()
-                    .get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            )
-            // A max date one second before now limits the choice to today or earlier.
-            picker.datePicker.maxDate = System.currentTimeMillis() - 1000
-            picker.show()
-        }
-
+            pickDate(etStartDate) { picked -> startDate = picked }
+        }
+
+        // No check here or before the request that the end date falls on or after the start date.
         etEndDate.setOnClickListener {
-            val picker = DatePickerDialog(
-                requireActivity(), { _, year, monthOfYear, dayOfMonth ->
-                    etEndDate.setText("$dayOfMonth-${monthOfYear + 1}-$year")
-                    // No check here or before the request that the end date falls on or after the
-                    // start date.
-                    endDate =
-                        "$year-${monthOfYear + 1}-$dayOfMonth"
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance()
-                    .get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            )
-            picker.datePicker.maxDate = System.currentTimeMillis() - 1000
-            picker.show()
+            pickDate(etEndDate) { picked -> endDate = picked }
         }
 
         rvBidHistory = v.findViewById(R.id.rv_bid_history)
@@ -143,7 +120,7 @@
         })
 
         BounceView.addAnimTo(btnSearch)
-        btnSearch.setOnClickListener { onResume() }
+        btnSearch.setOnClickListener { reloadHistory() }
 
         // The root view must be focusable and hold focus, or the key listener below never receives
         // the back key.
@@ -166,7 +143,37 @@
 
     override fun onResume() {
         super.onResume()
-
+        reloadHistory()
+    }
+
+    /**
+     * Opens a date picker on today's date. The chosen day is shown in field as day-month-year and
+     * passed to onPicked as year-month-day, the form sent to the API.
+     */
+    private fun pickDate(field: TextInputEditText, onPicked: (String) -> Unit) {
+        val today = Calendar.getInstance()
+        val picker = DatePickerDialog(
+            requireActivity(),
+            { _, year, monthOfYear, dayOfMonth ->
+                // monthOfYear is zero-based, hence +1. Parts are not zero-padded: month index 2,
+                // day 5 gives "-3-5", where the initial text holds "-03-05".
+                val month = monthOfYear + 1
+                field.setText("$dayOfMonth-$month-$year")
+                onPicked("$year-$month-$dayOfMonth")
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        // A max date one second before now limits the choice to today or earlier.
+        picker.datePicker.maxDate = System.currentTimeMillis() - 1000
+        picker.show()
+    }
+
+    /**
+     * Restarts the bid history query with the current dates, if there is a connection.
+     */
+    private fun reloadHistory() {
         // When offline, only the snackbar is shown and the list keeps whatever it showed before.
         if (AppConfig.isInternetConnection(requireActivity())) {
             // Refresh and search both come here and start a new query at page 1.
